The front-panel dim slider on the general settings tab ignores the mouse wheel, so nudging the brightness by a single level needs a precise drag. Turning the wheel over the slider should move it one whole level up or down, within its range, without scrolling the surroundings.

The slider is tied to the dim property by a listener on each side, and nothing here reacts to scroll events. As far as these lines go, a slider position is reached only through the control's own handling or from the dim property. The positions that matter are whole numbers: the comment on sliderListener says 4.0 gives 3 and that 3.7 gives 2, because intValue truncates. Picking an adjacent level is therefore a fiddly drag, and it is the same in both device settings tabs that register this pane as their general tab.

I let the wheel move the slider and leave the property alone. Whatever sliderListener does for a drag then happens for the wheel too, and the offset between slider and device is not repeated in the wheel handling. Slider's own increment and decrement would be shorter, but they move by the block increment, which the layout may set to something other than one level. Computing the target from the truncated current value makes every turn land on a whole level.

With the slider at 4.0, which stands for device value 3, a wheel turn does nothing to it today. With the handler, one event upwards gives 5.0, so device value 4, and one downwards gives 3.0, so 2. From 3.7, which currently counts as 2, one event up gives 4.0 and therefore 3. At either end the result is clamped to the slider's own minimum or maximum, so turning further changes nothing.

Touchpads need some care. Inertia events keep arriving after the fingers lift, so they are consumed without stepping. Gestures made directly on a touch screen are left alone, since they may well be a drag of the thumb, and so are purely horizontal scrolls. Other vertical scrolls are consumed even at the ends of the range, so a surrounding scroll area does not suddenly start moving. A test should pin down a step each way, the fractional start, both limits and an ignored inertia event. A continuous touchpad gesture still steps once per event, which I accept for a small control like this.

@@ -140,6 +140,17 @@
         storeStrongReference(propertyListener);
         ledDimProperty.valueProperty().addListener(new WeakInvalidationListener(propertyListener));
 
+        ledDimSlider.setOnScroll(event -> {
+            // Touch screen gestures may be a drag of the thumb, so they are not treated as a wheel.
+            if (event.getDeltaY() == 0 || event.isDirect()) {
+                return;
+            }
+            if (!event.isInertia()) {
+                stepLedDim(event.getDeltaY() > 0 ? 1 : -1);
+            }
+            event.consume();
+        });
+
         ChangeListener<Number> sliderListener = (o, oldValue, newValue) -> {
             // Reverses the offset: a slider value of 4.0 gives 3, and since intValue truncates,
             // 3.7 gives 2.
@@ -164,6 +175,15 @@
     }
 
     /**
+     * Moves the dim slider by the given number of whole levels, stopping at its limits. A value
+     * between two levels counts as the lower one, as it does in the slider listener.
+     */
+    private void stepLedDim(final int levels) {
+        final double target = ledDimSlider.valueProperty().intValue() + levels;
+        ledDimSlider.setValue(Math.max(ledDimSlider.getMin(), Math.min(ledDimSlider.getMax(), target)));
+    }
+
+    /**
      * Must run after ledDimProperty is assigned; getParent() is the container the FXML put the
      * slider in, and wrap receives the device, the dim property, that container and the slider.
      */
